Refreshing a remembered composable lambda in `getOrUpdateEntry` is harder to follow than it should be. The step that notifies a scope's owner is written out twice, inside conditions nested several levels deep. A lambda that has only just been created also goes through the staleness check, although it cannot be stale. Please simplify this so that the first composition, an unchanged block and a changed block read as three distinct cases, and so that there is a single rule for invalidating a scope. The returned lambda, the scopes invalidated and their order must stay the same.

`getOrUpdateEntry` handles three situations in one flow. The slot may be empty, it may hold a lambda whose block equals the new one, or it may hold a lambda whose block differs. Today all three run through the same tail. A mutable `entry` of type `Any?` is either read from the composer or overwritten with a new lambda, then cast to `ComposableLambdaImpl`, then compared with `block`. The reader has to work out which of these steps matter in which situation.

The empty case shows the awkwardness best. The branch builds a lambda from `key`, `true` and `block`, assigns it to `entry`, stores it in the composer and falls through to the comparison. That comparison cannot find anything to do, because the lambda has just received that very block. The existing comment has to explain why no invalidation follows, which suggests that the control flow should say it instead. Returning the lambda straight after `updateRememberedValue` does so, and it lets `entry` become a `val`.

The second problem is duplication. The single `scope` and each element of `scopes` go through the same expression: take the owner and, if there is one, call `invalidate` with the scope and `null`. The two copies sit at different depths, one under three conditions and the other under three conditions and a loop. If the second argument or the handling of a missing owner ever changes, both copies have to change together, and nothing in the code ties them to each other.

I will put that expression into a private `invalidateScope`, and move the walk over both holders into a private `invalidateReaders` that takes the lambda. `getOrUpdateEntry` then keeps only the decisions: return early on an equal block, store the new block otherwise, and invalidate the readers if the lambda is tracked. I leave the `tracked` test in the caller, so that `invalidateReaders` does what its name says without a hidden condition.

I considered collecting the single scope and the list into one sequence and looping over that. It would need only one call site, but it allocates on every changed block, and it blurs the fact that the single field is set to null while the list is cleared. I also prefer to keep the index loop over an iterator. `0 until scopes.size` fixes the upper bound before the first call, whereas an iterator might object if an owner touched the list during `invalidate`. I do not know that any owner does so, but a tidy-up should not introduce the question.

Take a slot that holds `Composer.Empty` and a call with key 7 and block A. At present a tracked lambda with block A is created and stored, A is compared with A, and the lambda is returned. With the early return the same lambda is created, stored and returned, and only the comparison of A with itself disappears. Even a block whose `equals` rejected itself would make no real difference, since the old path would only assign A over A on a lambda that should have no readers yet.

Now take a remembered tracked lambda with block A, `scope` S1 and `scopes` holding S2 and S3, where S2 has no owner, and a call with block B. The present code stores B, invalidates S1, sets `scope` to null, passes over S2, invalidates S3 and clears the list. The new code performs the same steps in the same order, with S2 skipped by the safe call in `invalidateScope`. If the call passes A again, both versions leave the block, `scope` and `scopes` alone.

The order matters in two places, so I keep it exactly. The new block is stored before any owner is told, so an owner that reacts immediately finds B and not A. Each holder is emptied only after its scopes have been invalidated, so an exception from an owner leaves the same state behind as it does now. The helper's parameter is `RecomposeScope`, which the list elements are already cast to. The single field is probably declared with that type too, and compiling will confirm it.

The signature and the `@JvmStatic` entry point are unchanged, and both helpers are private, so callers need no adjustment. A test should pin down that the first call stores and returns one and the same lambda, and that an equal block triggers no `invalidate`. It should also check that a changed block reaches the single scope first and then the list in index order, that a scope without an owner is skipped, and that an untracked lambda gets the new block while its scopes stay as they were.

@@ -28,38 +28,27 @@
         block: Function<*>,
         composer: Composer,
     ): ComposableLambdaImpl {
-        var entry: Any? = composer.rememberedValue()
-        // On first composition the slot holds Composer.Empty, so a tracked lambda is created and
-        // remembered; its block equals the one passed in, so no invalidation follows on that pass.
+        val entry: Any? = composer.rememberedValue()
+        // On first composition the slot holds Composer.Empty, so a tracked lambda is created,
+        // remembered and returned at once; it already carries the block passed in.
         if (entry === Composer.Empty) {
             val lambda: ComposableLambdaImpl = ComposableLambdaImpl(
                 key,
                 true,
                 block,
             )
-            entry = lambda
             composer.updateRememberedValue(lambda)
+            return lambda
         }
         val typedEntry: ComposableLambdaImpl = entry as ComposableLambdaImpl
         // An equal block leaves the entry and its scopes untouched.
-        if (!typedEntry.block.equals(block)) {
-            typedEntry.block = block
-            // A tracked lambda invalidates every scope that has read it
-            if (typedEntry.tracked) {
-                val scope = typedEntry.scope
-                if (scope != null) {
-                    scope.owner?.invalidate(scope, null)
-                    typedEntry.scope = null
-                }
-                val scopes = typedEntry.scopes
-                if (scopes != null) {
-                    for (index in 0 until scopes.size) {
-                        val pending = scopes[index] as RecomposeScope
-                        pending.owner?.invalidate(pending, null)
-                    }
-                    scopes.clear()
-                }
-            }
+        if (typedEntry.block.equals(block)) {
+            return typedEntry
+        }
+        typedEntry.block = block
+        // A tracked lambda invalidates every scope that has read it
+        if (typedEntry.tracked) {
+            invalidateReaders(typedEntry)
         }
         return typedEntry
     }
@@ -75,4 +64,25 @@
         bitPos: Int,
         index: Int,
     ): Int = bitPos shl ((index % 10) * 3 + 1)
+
+    // Invalidates the single scope first, then the listed ones, and forgets them all afterwards.
+    private fun invalidateReaders(lambda: ComposableLambdaImpl) {
+        val scope = lambda.scope
+        if (scope != null) {
+            invalidateScope(scope)
+            lambda.scope = null
+        }
+        val scopes = lambda.scopes
+        if (scopes != null) {
+            for (index in 0 until scopes.size) {
+                invalidateScope(scopes[index] as RecomposeScope)
+            }
+            scopes.clear()
+        }
+    }
+
+    // A scope without an owner is skipped.
+    private fun invalidateScope(scope: RecomposeScope) {
+        scope.owner?.invalidate(scope, null)
+    }
 }
